The caption edit dialog silently enforces a 50-character limit: anything typed or pasted past it is cut off with no warning, and nothing shows how much room is left. The dialog should show a live "used/limit" character count next to its title. It should be correct when the dialog opens with existing text, and it should stay correct after the dialog trims or reverts input.

Today `editingText` builds an `AlertDialog` whose title is just `R.string.editText`. The `TextWatcher` on the `EditText` holds the rules. It has a `MAX_LENGTH` of 50 and a `MAX_LINE` of 4. In `afterTextChanged`, anything beyond 50 characters is deleted and the cursor is clamped to 50. In `onTextChanged`, a fifth line makes it restore the previous string. Both happen with no feedback. A user who pastes a long sentence just sees it end abruptly, and nothing tells them the limit is 50.

The most natural place for a count is the dialog title. The dialog has no other free space, and `AlertDialog.setTitle` can be called at any time. The watcher is built before the dialog exists, so it has no dialog reference to update. Rather than storing the dialog in a holder array, I create the dialog first with `builder.create()` and then attach a second, small watcher that only updates the title. A helper method formats the title and is also called once before `show()`, so text that was already there is counted at once. The limit moves to a class constant. The existing watcher aliases its `MAX_LENGTH` to that constant, which keeps the trimming code as it is, and the counter and the trimming cannot drift apart.

Order matters, because the first watcher can call `input.setText` from inside its own callbacks. That re-enters every watcher, including the new one. For this reason the counter reads `input.length()` rather than the `Editable` it is given. The outer `afterTextChanged` may still hold a reference to the old buffer. Because it reads `input.length()`, the last title update always reflects what the field really holds. The count is plain character length, so newline characters count, just as they do for the 50-character trim. If the field text is null, `input.setText(null)` leaves the field empty, and the first title reads 0 of 50.

Some examples. If the caption is empty and the user types "hello", the title now shows the edit-text title followed by "(5/50)". Before, it showed only the plain title. If the user pastes 60 characters, the existing logic trims the field to 50 and the title settles on "(50/50)". Before, the text was simply cut short. If the user types a fifth line, the field reverts and the count returns to the length of the reverted text. Nothing changes in what OK or Cancel do. The `text` field, `setText` and `to360Text` behave exactly as before. The activity's call to `editingText()` still just opens the dialog.

A test should open the dialog with a preset caption and check the initial count. It should then paste past 50 characters and assert that the title reads 50/50, and it should add a fifth line and assert that the count matches the restored text.

@@ -81,6 +81,15 @@
         }
     }
 
+    /**
+     * Maximum number of characters accepted by the edit dialog, also shown in its title counter.
+     */
+    static final int MAX_TEXT_LENGTH = 50;
+
+    void updateCounterTitle(AlertDialog dialog, int length) {
+        dialog.setTitle(context.getString(R.string.editText) + " (" + length + "/" + MAX_TEXT_LENGTH + ")");
+    }
+
     void editingText() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.editText);
@@ -93,7 +102,7 @@
         input.setLines(5);
         input.setMaxLines(5);
         input.addTextChangedListener(new TextWatcher() {
-            final int MAX_LENGTH = 50;
+            final int MAX_LENGTH = MAX_TEXT_LENGTH;
             final int MAX_LINE = 4;
             private int cou = 0;
             int selectionEnd = 0;
@@ -151,7 +160,25 @@
         });
         builder.setNegativeButton(android.R.string.cancel, null);
 
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        updateCounterTitle(dialog, input.length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the field rather than s, because the limit watcher may have replaced the
+                // text while this change was being delivered.
+                updateCounterTitle(dialog, input.length());
+            }
+        });
+        dialog.show();
     }
 
     /**
